The tests that play the downloaded "creek" sound run real ExoPlayer instances. The helper that waits for the creek's player can time out and still return a player that is null or not ready. The glue test then fails deep inside with a NullPointerException, or with a count mismatch that hides the real cause.

No test releases the players the service still holds when it ends. Their playback threads outlive the test and can disturb the tests after it.

Wanted: a clear failure when the creek never gets ready, and no main player left running after any test.

`playCreekUntilReady` writes a 6 s WAV into the files folder under the creek's name, hands the service a state with that one downloaded sound, and presses play. It then takes the first entry of `mSoundPlayers` and polls the container's private `exoMainPlayer` field by reflection. Each round idles the main looper for 10 ms and then sleeps 10 ms. It stops after 500 rounds or once the player reports `Player.STATE_READY`, and it returns whatever the last read gave, with no check.

That last part is the weakness. If the file is not picked up, or the player never leaves buffering, the loop runs out all 500 rounds. That is about five seconds of sleeping plus the idle time. The helper then returns either null or a player in a state other than ready. `aDownloadedSoundPlaysFromTheFilesFolder` does assert afterwards, so there the failure is only late. `theGlueStartsOnceAtItsPointAfterTheMainTrackIsReadyAgain` calls `player.pause()` and `player.seekTo(0)` straight away. A null player gives a NullPointerException in the test body. A player stuck buffering gives `assertEquals(1, posts[0])` failing with "expected:<1> but was:<0>", which points at the glue logic when the real cause is that the track never loaded.

There is a second, quieter case in the same helper. `mSoundPlayers.get(0)` is called without checking that pressing play produced a container at all. If the service drops the sound, say because its status is not taken as downloaded, the helper dies with an IndexOutOfBoundsException. That says nothing about the state it was given.

The other half of the problem is cleanup. Every test builds a fresh `ReactHost` in `start()`, but nothing runs after a test. The two creek tests leave a real ExoPlayer alive on its own playback thread. In the glue test that player has been paused and seeked to 920 ms and is never released. The focus and foreground tests also press play on a mix, so the service probably builds players there as well. Under Robolectric the main looper is reset between tests, but a leftover player's internal thread keeps going and keeps trying to deliver to a looper that belongs to a finished test. At best that wastes time. At worst it makes the timing-sensitive glue test depend on which test ran before it.

For the helper, I want it to fail at the point where the real cause is known. It should first assert that exactly one container exists after pressing play, since the state holds one sound. After the wait it should assert, with messages, that a main player exists and that it is ready. Both assertions carry a sentence, so a timeout reads as "the creek's main player never got ready" rather than as a glue count. The loop itself stays as it is, with the same 500 rounds of 10 ms idle and 10 ms sleep, so tests that pass today pass the same way. `aDownloadedSoundPlaysFromTheFilesFolder` keeps its own `assertNotNull` and `STATE_READY` check. They now repeat what the helper guarantees, but I drop no check from a test.

For cleanup, one idea is an `@After` that presses pause through the bridge, the way the foreground test does. The focus test shows that a focus loss empties `mSoundPlayers`, so the service probably releases its players on a pause too. But `signInKeepsTheAddressAndToastsWhetherTheLinkWasSent` and `legacyMixesAreRecoveredUntilDeleted` never send a state. How the service reacts to a user pause with no mix loaded still has to be checked, and a teardown should not add a new way for those tests to fail.

Releasing what is actually there is more direct. The `@After` walks `mSoundPlayers`, reads each container's `exoMainPlayer` and calls `release()` on any that is set. `release()` stops ExoPlayer's playback thread and drops its listeners, which is exactly the leak.

Containers the service has already dropped from the list are not touched. The service had its own reason to drop them and probably released them itself. I also do not idle the looper after releasing. Idling would give the service a chance to react to its players going idle, and a teardown should not run service logic.

The same reflective read of `exoMainPlayer` is then needed in two places, the polling loop and the teardown. I pull it into one small private helper that takes a `SoundContainer` and returns its main player, so the field name appears once. The helper throws the reflective exceptions, which both callers already allow: the creek helper declares `throws Exception`, and the new `@After` method will too.

Calling `release()` from the test thread is safe in the way the glue test already relies on. It calls `pause()` and `seekTo()` on the same player from the test thread, which under Robolectric is the main thread the player was built on. The custom counting `Handler` that the glue test installs stays in place until the host is dropped. It only counts posts and holds no player, so it needs no cleanup.

Two examples. Suppose the creek file is never found. Today `theGlueStarts…` waits out the 500 rounds, gets null back and throws a NullPointerException at `player.pause()`. With the new helper it fails at the null check with "the creek never got a main player", naming the creek, before any glue assertion runs. Suppose instead the service ignores the downloaded sound and `mSoundPlayers` stays empty. Today that is an IndexOutOfBoundsException from `get(0)`. Now it is "expected:<1> but was:<0>" on the container count, right after play is pressed.

In the normal case nothing changes. The player reaches ready, the helper returns it, both tests make the same assertions with the same values as before, including 6000 ms for the duration. The teardown then releases that one player.

The only new import is JUnit's `After`. `Field` is already imported, `assertNotNull` and `assertEquals` are already static imports, and `release()` is part of the ExoPlayer interface the file already uses. The helper's comment changes to say that it fails when the player never gets ready, since "until its player is ready" would otherwise no longer describe what happens on a timeout.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,24 @@
     public void start() {
         host = new ReactHost();
         host.bridge.startService();
+    }
+
+    /** Releases every main player the service still holds, so no playback thread outlives the test. */
+    @After
+    public void releasePlayers() throws Exception {
+        for (SoundContainer container : host.service.controller.mSoundController.mSoundPlayers) {
+            ExoPlayer player = mainPlayerOf(container);
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /** The main track's player of a sound, or null while it has none. */
+    private static ExoPlayer mainPlayerOf(SoundContainer container) throws Exception {
+        Field field = SoundContainer.class.getDeclaredField("exoMainPlayer");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(container);
     }
 
     private ShadowAudioManager audioManager() {
@@ -142,21 +161,25 @@
         }
     }
 
-    /** Plays the downloaded sound "creek", a 6 s main track, until its player is ready. */
+    /**
+     * Plays the downloaded sound "creek", a 6 s main track, and waits until its player is ready;
+     * fails if the creek gets no player or the player never gets ready.
+     */
     private ExoPlayer playCreekUntilReady() throws Exception {
         writeWav(new File(host.service.getFilesDir(), "sounds/creek/main.mp3"), 6);
         host.bridge.updateStateFromClient("{\"isPlaying\":false,\"sounds\":{\"creek\":"
                 + sound("creek", 0.5, "downloaded") + "}}");
         host.bridge.updateIsPlayingFromUserInteraction(true);
+        assertEquals(1, host.service.controller.mSoundController.mSoundPlayers.size());
         SoundContainer creek = host.service.controller.mSoundController.mSoundPlayers.get(0);
-        Field field = SoundContainer.class.getDeclaredField("exoMainPlayer");
-        field.setAccessible(true);
         ExoPlayer player = null;
         for (int i = 0; i < 500 && (player == null || player.getPlaybackState() != Player.STATE_READY); i++) {
             ReactHost.idleFor(10);
-            player = (ExoPlayer) field.get(creek);
+            player = mainPlayerOf(creek);
             Thread.sleep(10);
         }
+        assertNotNull("the creek never got a main player", player);
+        assertEquals("the creek's main player never got ready", Player.STATE_READY, player.getPlaybackState());
         return player;
     }
 
